The dashboard fetches its ads only at fixed moments and never looks at the connection. The banner is loaded once while the controls are set up. The interstitial is requested on every resume and shown on destroy, whether or not a request could have worked.

If the app is opened offline, the banner stays empty for the life of the activity, even after the connection returns. The interstitial is requested with no network at all.

Ads should load as soon as the device is back online. The user should be told once when the connection drops while the dashboard is open.

Today the activity touches ads in three places. SetControls calls mvpComanAdLoder.lodeBannerPreeAd(activity, R.id.adView) once, during helperObj.start inside onCreate. onResume calls RsXtraHandelBigAds.getInstance(context, R.string.full_001).Request() every time. onDestroy calls Show() on the same instance. None of these checks the network, even though the activity already has isWeOnline(boolean showMessage) backed by RsXtraComanNetworkFunction.IsOnline.

The cause of the gap is that the banner load is tied to a lifecycle moment that happens only once. If the device has no connection at that moment, the ad request probably just fails, and nothing asks again. The user then sees an empty ad slot until the activity is rebuilt. The interstitial has a milder version of the same problem. Each resume fires a request, but an offline resume wastes it, and nothing repeats it when the network comes back while the dashboard stays in front.

What I want is for the dashboard to react to connectivity while it is visible. On Android the plain way is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It goes up in onResume and comes down in onPause, so it lives only while the activity is in front. This needs four new imports: BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. All four are platform classes from the same framework the file already builds on.

I could poll isWeOnline from a handler, or re-run SetControls on every resume. Polling is wasteful. Re-running SetControls would rebind the drawer toggle each time, which is far more than the ad needs. The broadcast delivers exactly the moments that matter.

The connectivity broadcast is sticky. Registering the receiver makes onReceive run once straight away with the current state. So the later changes go through a single method, onNetworkChanged, which the sticky broadcast also runs once with the current state, alongside the online checks in SetControls and onResume.

The state is small. bannerRequested records that the banner has been asked for while online. fullAdPending records that this resume's interstitial request is still waiting for a connection. fullAdRequested records that at least one interstitial request has ever been made. wasOnline holds the connectivity seen on the previous check, so the drop from online to offline can be noticed. These stay plain package-level fields, matching how the other fields in the class are declared.

SetControls keeps its role: onCreate's comment says the ad loader must exist before SetControls loads the banner through it, and that stays true. It now first records wasOnline = isWeOnline(false) and calls a small loadBanner helper only when online. loadBanner does the same lodeBannerPreeAd call as today and sets bannerRequested. I pass false so that starting offline shows no message from setup itself. The receiver handles the user-facing part.

onResume keeps the request-per-resume behaviour when the device is online. It calls a requestFullAd helper that does the same Request() call, sets fullAdRequested and clears fullAdPending. When offline it only sets fullAdPending. It then registers the receiver. onDestroy now shows the interstitial only if fullAdRequested is true. If every resume happened offline and the network never came back, no request was made, and calling Show() on the shared instance would only pretend there is something to display. The new onPause unregisters the receiver before calling super. I declare it public, as onResume already is in this class, so it cannot clash with the access level of any override in BaseActivity.

onNetworkChanged reads isWeOnline(false). When online, it loads the banner if bannerRequested is still false, and it requests the interstitial if fullAdPending is set. When offline and the previous check was online, it calls isWeOnline(true) once. That reuses whatever message the network helper probably shows, so the dashboard adds no text of its own. Then it stores the new state in wasOnline. The message fires on the change from online to offline, not on every broadcast while offline, because wasOnline is false after the first offline check.

Here is an example. Suppose the app opens with no connection. Today SetControls calls lodeBannerPreeAd offline and onResume calls Request() offline, both probably failing, and neither runs again while the dashboard stays open. After the change, wasOnline is false and bannerRequested is false after SetControls, and onResume leaves fullAdPending true. The sticky broadcast on registering the receiver finds the device offline and, since wasOnline is already false, shows nothing. When the connection comes up, the next broadcast finds it online, loads the banner and requests the interstitial. That sets bannerRequested and fullAdRequested true and fullAdPending false.

Now suppose the device is online the whole time. Today's behaviour holds: one banner load in SetControls and one Request() per resume. The sticky broadcast after each resume finds bannerRequested true and fullAdPending false and does nothing. So no second request is made.

There are a few edge cases. When the connection drops while the dashboard is open, the user gets one message. If it stays down, later broadcasts stay quiet. Say the dashboard was online, goes to the background, and comes back while offline. The sticky broadcast on resume sees wasOnline still true and the device offline, so the user is told once on return, which seems right. The guard in registerNetworkReceiver keeps a second receiver from being registered. The guard in unregisterNetworkReceiver means onPause never unregisters a receiver that is not there. I name the onReceive parameter receiverContext so it does not shadow the inherited context field that the ad calls use. A banner that fails while online is not retried. That is a separate concern inside the ad loader and not part of this task.

The class comment at the top says an interstitial is requested on every resume and shown on destroy. That is no longer exactly true, so I rewrite that sentence to describe the online check, the waiting request and the conditional show. The inline comment in onResume gets the same correction. Everything else stays as it is: the drawer wiring, the menu fragment placement, back handling and the options menu, whose callers in tests drive onOptionsItemSelected directly.

A test should check that a resume while offline makes no interstitial request and leaves the request pending. It should check that a later online broadcast triggers both the banner load and the interstitial request exactly once. It should check that onDestroy shows nothing when no request was made. And it should check that the offline message appears only on the first offline check after being online. Under Robolectric the sticky broadcast is probably not delivered automatically, so the test will have to send the connectivity intent itself.

@@ -2,13 +2,19 @@
  * Dashboard activity with a navigation drawer whose side panel hosts the menu fragment.
  * createPresenter builds the drawer and fragment models and the menu fragment, and hands that same
  * fragment to the presenter. The presenter later asks for it to be placed through setNavFragment.
- * onCreate sets the layout and the ad loader before helperObj.start. An interstitial ad is
- * requested on every resume and shown on destroy. Back closes an open drawer before leaving, and
- * tapping the content area toggles the drawer.
+ * onCreate sets the layout and the ad loader before helperObj.start. The banner and the
+ * interstitial are requested only while online; a connectivity receiver, active between resume
+ * and pause, fetches whatever had to wait as soon as the connection returns and tells the user
+ * once when it drops. The interstitial is shown on destroy if one was ever requested. Back closes
+ * an open drawer before leaving, and tapping the content area toggles the drawer.
  */
 package com.bratevo.com.RnActivities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.DrawerLayout;
@@ -40,6 +46,17 @@
     RnMvpNavDrawerMode mvpNavDrawerMode;
     RnMvpFragmentModel mvpFragmentModel;
     RnMvpComanAdLoder mvpComanAdLoder;
+    // Watches connectivity while the activity is in front, so ads that could not be loaded
+    // offline are fetched as soon as the connection returns.
+    BroadcastReceiver networkReceiver;
+    // True once the banner has been requested while online.
+    boolean bannerRequested;
+    // True when this resume's interstitial request is waiting for the connection.
+    boolean fullAdPending;
+    // True once an interstitial has been requested at least once, so onDestroy has one to show.
+    boolean fullAdRequested;
+    // Connectivity seen on the last check, used to notice the moment the connection drops.
+    boolean wasOnline;
 
     @Override
     @NonNull
@@ -58,7 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_deshbord);
-        // Must exist before SetControls, which loads the banner through it.
+        // Must exist before SetControls, which loads the banner through it when online.
         mvpComanAdLoder = new RnMvpComanAdLoder();
         helperObj.start(this);
 
@@ -68,15 +85,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests an interstitial on each resume; onDestroy shows it from the same instance,
-        // keyed by the same string resource.
-        RsXtraHandelBigAds.getInstance(context, R.string.full_001).Request();
+        // Requests an interstitial on each resume while online; offline the request waits until
+        // the connection returns. onDestroy shows it from the same instance, keyed by the same
+        // string resource.
+        if (isWeOnline(false)) {
+            requestFullAd();
+        } else {
+            fullAdPending = true;
+        }
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // Connectivity only matters while the dashboard is in front.
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        RsXtraHandelBigAds.getInstance(context, R.string.full_001).Show();
+        // Nothing to show when every resume happened offline and no request was ever made.
+        if (fullAdRequested) {
+            RsXtraHandelBigAds.getInstance(context, R.string.full_001).Show();
+        }
     }
 
     @Override
@@ -93,7 +126,23 @@
         // The toggle links the drawer with the toolbar, the nav panel and the content frame given
         // here, all found in LodeControls.
         mvpNavDrawerMode.setActionBarDrawerToggleWithContentMove(activity, toolbar, nav_view, content_frame);
+        wasOnline = isWeOnline(false);
+        // Offline the banner request would only fail; onNetworkChanged loads it once the
+        // connection returns.
+        if (wasOnline) {
+            loadBanner();
+        }
+    }
+
+    private void loadBanner() {
         mvpComanAdLoder.lodeBannerPreeAd(activity,R.id.adView);
+        bannerRequested = true;
+    }
+
+    private void requestFullAd() {
+        RsXtraHandelBigAds.getInstance(context, R.string.full_001).Request();
+        fullAdRequested = true;
+        fullAdPending = false;
     }
 
     @Override
@@ -132,6 +181,46 @@
     @Override
     public boolean isWeOnline(boolean showMessage) {
         return RsXtraComanNetworkFunction.IsOnline(context, showMessage);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        // The connectivity broadcast is sticky, so onNetworkChanged also runs once right away
+        // with the current state.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    private void onNetworkChanged() {
+        boolean online = isWeOnline(false);
+        if (online) {
+            // Fetch whatever could not be loaded while offline.
+            if (!bannerRequested) {
+                loadBanner();
+            }
+            if (fullAdPending) {
+                requestFullAd();
+            }
+        } else if (wasOnline) {
+            // Tell the user once when the connection drops, not on every broadcast while offline.
+            isWeOnline(true);
+        }
+        wasOnline = online;
     }
 
     @Override
